A media session can open after playback has ended. If endSession runs while startMediaTracking is still waiting for credentials or the visitor id, the session is released first and then started anyway, with nobody left to close it. Two overlapping starts likewise both open a session. Ending must cancel a waiting start, and only the most recent start should open a session, so that playback analytics match what is played.

startMediaTracking does not open the session itself. It subscribes to a Single that yields the credentials, preceded by a visitor id request when mcVid is empty, and calls sendMedia in the callback. endSession only forwards to mediaWrapper.release() and knows nothing about a start that is still waiting. The order in which the viewer acts and the order in which the wrapper is called can therefore differ, and nothing in the callback checks whether the start is still wanted.

Take a start for programme A, then endSession, then the arrival of the credentials. Today the wrapper sees release() first and the start for A second, so a session is open for playback that is over. With a start for A followed by a start for B before any credentials arrive, sendMedia runs for both, and if A's lookup finishes last, A is the session started last. I want a request number that both methods advance. In the first case A holds 1 and endSession moves the number to 2, so A's callback does nothing. In the second case A holds 1 and B holds 2, so only B reaches sendMedia, whichever lookup finishes first.

The other obvious route is to keep the subscription of the waiting start and dispose it. I prefer the number because disposing would also abort the visitor id request inside flatMap, and that request fills mcVid, which is useful beyond this one session. With a check in the callback, the lookup still finishes and caches the id, and only the sendMedia call is skipped. The price is that an outdated lookup lives until it completes, which is harmless. Having startMediaTracking advance the number as well matters because PlaybackTracker checks isMediaActive() around its teardown calls. While a start is still waiting, that check probably reports no session, so endSession may not be called before the next start.

A few edges remain. If the credentials are available immediately, the callback runs inside startMediaTracking, where the number has just been taken, so the session opens as it does today. If the newest start fails its lookup, an older one that it replaced does not step in, which is right because the older content is no longer wanted. The number has to advance before mediaWrapper.release() is called, so that a callback arriving during the release is already outdated. A plain Int is in keeping with how mcVid is assigned from the same callbacks, though it is still worth checking that the callbacks and the callers share a thread. endSession gets a block body and returns Unit, which suits PlaybackTracker, since it calls the method as a statement.

Tests should drive the credentials from a SingleSubject. One should call startMediaTracking, then endSession, then emit, and verify that startSession is never called on the wrapper. Another should start twice before emitting and expect a single startSession with the second meta. A third should start again after endSession and expect that session to open, so that ending never blocks later playback.

@@ -56,6 +56,11 @@
      * true.
      */
     private var shouldTrack = true
+    /**
+     * Number of the latest media request. startMediaTracking and endSession both advance it, so a
+     * start that is still waiting for its lookups can tell that it is out of date.
+     */
+    private var mediaRequestId = 0
 
     fun initialize(application: Application) {
         adobeWrapper.install(application)
@@ -137,9 +142,22 @@
 
     fun trackSubtitlesDisabled() = mediaWrapper.trackSubtitlesDisabled()
 
-    fun endSession() = mediaWrapper.release()
-
+    /**
+     * Releases the current session and outdates any startMediaTracking call that is still waiting,
+     * so its session cannot open after this one has ended.
+     */
+    fun endSession() {
+        // Advanced before the release, so a callback arriving meanwhile is already out of date.
+        mediaRequestId++
+        mediaWrapper.release()
+    }
+
+    /**
+     * Opens a session once the lookups finish, unless endSession or another startMediaTracking
+     * call has come in between. Only the latest request may open a session.
+     */
     fun startMediaTracking(meta: AdobeMeta, configurationMap: Map<String, Any>) {
+        val requestId = ++mediaRequestId
         // Asks the wrapper for a visitor id only while none is cached; otherwise it goes straight
         // to the credentials. On both paths sendMedia runs only after the credentials arrive, and
         // on the first path mcVid has just been set.
@@ -147,7 +165,10 @@
             mcVid = it; adobeInfoProvider.loginCredentialsSingle
         } else adobeInfoProvider.loginCredentialsSingle
         subscribe(accountObservable) {
-            sendMedia(meta, configurationMap, it)
+            // An outdated request still caches the visitor id above, but starts no session.
+            if (requestId == mediaRequestId) {
+                sendMedia(meta, configurationMap, it)
+            }
         }
     }
 
